The pay screen sends money as soon as the pay button is pressed, and the only check is that the amount field is not empty. Text like "abc", "-5", "1,000" or "0" goes to the server exactly as typed. There is also no chance to look at who is being paid before the money leaves. Pressing pay should first refuse an amount that is not a positive number with at most two decimals. It should then show the recipient, the amount and the payment info, and send only after the user agrees. Cancelling should leave the form untouched.

Right now the click listener on button_pay_balance calls isValid and, if that returns true, goes straight into sendMoneyW2W. isValid trims the two inputs into the amount and paymentInfo fields and returns false only when amount is empty. Any non-empty text passes. The comment above it already admits that such text is sent exactly as typed. For a screen that moves money, that leaves two gaps. The server gets whatever the user typed, and a slip of the finger turns into a payment with no second look.

The fix belongs in this fragment's own flow, between the press and the request. I don't want to touch the request itself. sendMoneyW2W and its parameters stay as they are, because the server depends on their names and format. What changes is what has to be true before sendMoneyW2W is called at all.

For the amount I use one strict format, held in a constant AMOUNT_PATTERN, with the value "\\d+(\\.\\d{1,2})?". That allows digits, optionally followed by a point and one or two digits. It has no sign, no grouping separator, no exponent and no surrounding text. I thought about parsing with a number class instead, but Java's number parsers accept forms like "1e3" or a leading sign. I would then have to exclude those one by one. A pattern states the accepted shape directly and needs no new import. The amount is still sent exactly as the trimmed text, so the server sees the same string it would have seen before for any input that now passes. I am not normalising "10.5" to "10.50", because that could change how the server stores the value.

The pattern alone would still let "0", "00" or "0.00" through. Once the text is known to contain only digits and at most one point, "contains a digit from 1 to 9" is the same as "is greater than zero". So a second match on ".*[1-9].*" settles positivity without any arithmetic.

For feedback I reuse the existing please_enter_amount text. An empty amount gets only the toast, as it does today. A malformed or zero amount gets the same toast plus an error mark on edit_text_amount_val via setError, so the user sees which field is wrong. isValid first clears that mark, so it does not linger after a correction. A small helper, rejectAmount, sets the mark, shows the toast and returns false, so the two rejection branches don't repeat themselves. I am deliberately not adding new string resources. The fragment only uses strings that already exist, and the confirmation can be built from data and existing labels.

The confirmation step is a new method, showConfirmation, which the click listener calls instead of sendMoneyW2W. It builds a message from outletName, the first and last name, uid, the amount and paymentInfo. Each piece goes on its own line, and the amount is set off by a blank line. The title is the existing pay string, the positive button also reads pay, and the negative button uses the platform's cancel string. Only the positive button calls sendMoneyW2W. Cancelling, tapping outside or pressing back just closes the dialog and leaves the fields as they are. That matches how the error path already leaves the inputs filled for a retry.

The names may be missing. According to the header comment they come from the JSON user data, and if that JSON is malformed, firstName and lastName are probably still null. Plain concatenation would then put "null null" in front of the user. So the full name is built with nulls turned into empty strings and then trimmed. An appendLine helper skips empty or null parts, so an absent outlet name or empty payment info doesn't leave stray blank lines.

An empty uid is a sharper case. The recipient's username is what a payment is sent to. If it is missing, there is nothing meaningful to confirm, and sendMoneyW2W would probably post an empty or null uid. The comment in setViews says the activity closes in that case, but a quick press could still reach the button. So showConfirmation refuses and shows the existing please_enter_user_id toast instead of offering a dialog with no recipient.

A second press while the confirmation is already up must not stack another dialog. I keep the dialog in a confirmDialog field and return early if it is showing. After confirmation the existing non-cancelable progress dialog takes over, as before, so no new double-send guard is needed past that point.

Keeping a dialog in a field means it can outlive the view. If the fragment's view is destroyed while the confirmation is open, the window would leak. So I add onDestroyView, which dismisses confirmDialog if it is showing and then calls super. AlertDialog comes from android.app, next to the ProgressDialog already used here, and the button callback needs DialogInterface. Those are the only two new imports.

Two examples make the difference concrete. Take an amount of "abc" and empty payment info. Today isValid returns true and sendMoneyW2W posts amt "abc" at once. With the new lines, "abc" fails AMOUNT_PATTERN, so the field gets the error mark, the please_enter_amount toast shows, and nothing is sent. Now take "10.5" with payment info "rent", for a recipient whose outlet name is "Shop", first name "Ann", last name "Lee" and uid "ann01". Today the payment is posted immediately. With the new lines a dialog reads "Shop", "Ann Lee", "ann01", a blank line, "10.5" and "rent". Only after pay is pressed does sendMoneyW2W post amt "10.5", unchanged.

A few inputs are worth noting because the format is strict. "0.00" matches the pattern but has no digit from 1 to 9, so it is rejected. "10.505" and "1,000" fail the pattern. ".5" also fails, because a leading digit is required, so the user types "0.5". A trailing "10." is refused rather than sent half-typed. Surrounding spaces are already removed by the existing trim.

The header comment and the comment on isValid both describe the old emptiness-only behaviour, so both are reworded. The comment on the fields still holds, since isValid still fills amount and paymentInfo.

Tests should pin down the following. Empty, "abc", "-5", "1e3", "1,000", "10.505", "0" and "0.00" are all rejected without a request. "5", "5.0" and "5.25" are accepted and reach the confirmation. Cancelling sends nothing and keeps both fields filled. Confirming sends the amount exactly as trimmed. A second press while the dialog is open does not open another one. An empty uid gives the user-id toast and no dialog.

@@ -2,13 +2,16 @@
  * Lets the user send an amount to another user whose details arrive as a JSON string in the host
  * activity's "user_data" intent extra. onCreateView hides the soft keyboard, sets the title, and
  * then runs initViews, setViews and onClick in that order; initViews must come first because it
- * fills the view fields, myApplication and the dialog the others use. Pressing pay checks that an
- * amount was entered and posts it with the recipient's username and the payment info. The
- * response's statuscode picks a success or a failure dialog.
+ * fills the view fields, myApplication and the dialog the others use. Pressing pay checks that the
+ * amount is a positive number with at most two decimals, then asks the user to confirm the
+ * recipient and the amount; only after that is it posted with the recipient's username and the
+ * payment info. The response's statuscode picks a success or a failure dialog.
  */
 package com.oblalix.mobileApp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
     String outletName, amount, firstName, lastName, paymentInfo, userData, uid;
     Button button_pay_balance;
     ImageView iv_profile;
+    /**
+     * Whole numbers or numbers with one or two decimals, without sign, grouping or exponent, so
+     * that what the user confirms is exactly what is sent as amt.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -79,23 +88,84 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
-                    sendMoneyW2W();
+                    showConfirmation();
                 }
             }
         });
     }
 
     /**
-     * Only emptiness of the amount is checked, so any non-empty text passes and is sent exactly as
-     * typed; paymentInfo is also captured here and may be empty.
+     * The amount must be a positive number with at most two decimals (see AMOUNT_PATTERN); it is
+     * still sent exactly as typed after trimming. paymentInfo is also captured here and may be
+     * empty. A rejected amount gets the same toast as an empty one plus an error mark on the field.
      */
     private boolean isValid() {
         amount = edit_text_amount_val.getText().toString().trim();
         paymentInfo = edit_text_payment_info.getText().toString().trim();
+        edit_text_amount_val.setError(null);
         if (TextUtils.isEmpty(amount)) {
             myApplication.showToast(getString(R.string.please_enter_amount));
             return false;
-        } else return true;
+        }
+        // Refuses text such as "abc", "-5", "1,000", "1e3" or "10.505", which the server would
+        // otherwise receive unchanged.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return rejectAmount();
+        }
+        // Only digits and one point are left, so a digit from 1 to 9 means the value is above
+        // zero; "0", "00" and "0.00" are refused.
+        if (!amount.matches(".*[1-9].*")) {
+            return rejectAmount();
+        }
+        return true;
+    }
+
+    private boolean rejectAmount() {
+        edit_text_amount_val.setError(getString(R.string.please_enter_amount));
+        myApplication.showToast(getString(R.string.please_enter_amount));
+        return false;
+    }
+
+    /**
+     * Shows who is about to be paid and how much, and only sends the payment when the user agrees.
+     * Cancelling leaves the inputs as they are so they can be corrected.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Without a username there is no recipient to confirm or to pay.
+        if (TextUtils.isEmpty(uid)) {
+            myApplication.showToast(getString(R.string.please_enter_user_id));
+            return;
+        }
+        String fullName = ((firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName)).trim();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, outletName);
+        appendLine(message, fullName);
+        appendLine(message, uid);
+        // A blank line sets the amount apart from the recipient.
+        if (message.length() > 0) message.append("\n");
+        appendLine(message, amount);
+        appendLine(message, paymentInfo);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pay)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMoneyW2W();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(text);
     }
 
     private void setViews(String userData) {
@@ -220,4 +290,11 @@
         queue.add(postRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
